executeUpdate binds only strings, SQL nulls, longs, integers and timestamps. A Double, Boolean, BigDecimal, byte array or plain date passed as a parameter is silently left unbound, so the statement fails or writes the wrong thing. Callers should be able to pass the common numeric, boolean, date, time and binary values directly and have them bound with their proper SQL types.

Today the loop in executeUpdate walks the params array and picks a setter with a chain of instanceof checks: String, SqlNullType, Long, Integer and Timestamp. Anything else falls through every branch, and the comment above the loop says so: such values are left unbound. At execution time the driver then probably rejects the statement because a placeholder has no value, and that surfaces as the DS151 error. A caller who wants to store a price, a flag, a date column or a blob has to convert it to one of the five known types first. For a boolean or a decimal that conversion is lossy or awkward. The gap lies in the method's own job of binding parameters. It is not a general concern.

I want to extend the same chain instead of replacing it with a single setObject fallback. The chain already chooses explicit setters, and keeping that style makes the SQL type of each value obvious. It also leaves the existing branches and their order exactly as they are. A catch-all setObject would also change what happens to every unexpected type. So I add explicit branches for Double, Float, Short, Boolean, BigDecimal, java.sql.Date, java.sql.Time and byte[]. Each one calls the matching PreparedStatement setter at position i + 1, like the existing branches. Other types still stay unbound, and the comment says which types are supported now.

Ordering needs a little care. Timestamp, java.sql.Date and java.sql.Time are separate subclasses of java.util.Date, so none of them matches another's instanceof check, and putting the new date branches after Timestamp is safe. Imports are needed for BigDecimal, Date and Time. No java.util.Date import exists, so importing java.sql.Date causes no ambiguity. A null element of the array still matches nothing and stays unbound, as before. SqlNullType remains the way to bind a typed null.

Two examples. Take a parameter array of { 5L, 3.5, true }. Today 5L is bound with setLong, while 3.5 and true are skipped. Positions 2 and 3 have no value, and executeUpdate most likely throws. After the change, 3.5 goes through setDouble and true through setBoolean, and the row is written. A BigDecimal of 12.30 is currently unbound too. It will go through setBigDecimal and keep its scale, instead of the caller having to squeeze it through a String.

A test should insert a row that uses each new type into a table whose columns match, then read it back and compare values. The existing test that inserts longs, strings, integers, a timestamp and a SqlNullType must still pass unchanged. Nothing else in the class needs to change. getMaxId does not bind parameters, and the connection handling is unaffected.

@@ -9,12 +9,15 @@
  */
 package pelteno;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 import lombok.SneakyThrows;
@@ -156,8 +159,10 @@
 	public synchronized void executeUpdate(String sql, Object[] params) {
 		Connection con = getConnection();
 		try (PreparedStatement stmt = con.prepareStatement(replaceSchemaPlaceholder(this.params.get(SCHEMA_KEY), sql))) {
-			// Parameters bind by position starting at 1. A null params array binds nothing, and
-			// values of any type not listed are left unbound.
+			// Parameters bind by position starting at 1. A null params array binds nothing.
+			// Supported types: String, SqlNullType, Long, Integer, Short, Double, Float, Boolean,
+			// BigDecimal, Timestamp, java.sql.Date, java.sql.Time and byte[]; values of any other
+			// type are left unbound.
 			for(int i = 0; params != null && i < params.length; i++) {
 				if(params[i] instanceof String) 
 					stmt.setString(i + 1, (String)params[i]);
@@ -167,8 +172,24 @@
 					stmt.setLong(i + 1, ((Long)params[i]).longValue());
 				else if(params[i] instanceof Integer) 
 					stmt.setInt(i + 1, ((Integer)params[i]).intValue());
+				else if(params[i] instanceof Short) 
+					stmt.setShort(i + 1, ((Short)params[i]).shortValue());
+				else if(params[i] instanceof Double) 
+					stmt.setDouble(i + 1, ((Double)params[i]).doubleValue());
+				else if(params[i] instanceof Float) 
+					stmt.setFloat(i + 1, ((Float)params[i]).floatValue());
+				else if(params[i] instanceof Boolean) 
+					stmt.setBoolean(i + 1, ((Boolean)params[i]).booleanValue());
+				else if(params[i] instanceof BigDecimal) 
+					stmt.setBigDecimal(i + 1, (BigDecimal)params[i]);
 				else if(params[i] instanceof Timestamp) 
 					stmt.setTimestamp(i + 1, (Timestamp)(params[i]));
+				else if(params[i] instanceof Date) 
+					stmt.setDate(i + 1, (Date)(params[i]));
+				else if(params[i] instanceof Time) 
+					stmt.setTime(i + 1, (Time)(params[i]));
+				else if(params[i] instanceof byte[]) 
+					stmt.setBytes(i + 1, (byte[])(params[i]));
 			}
 			stmt.executeUpdate();
 			// Commits only when autocommit is off, since getConnection normally turns it on.
